The Anlage 2 test for the measure EA covers only the correction case: "B" is entered, the warning is confirmed, and the sub-plot ends up with a single EA measure in status N. Nothing checks the normal case, where the user enters the allowed status "N" directly. That input should be accepted without any warning and should add exactly one EA measure in status N. Today a spurious warning or a missing or doubled measure for a plain "N" would go unnoticed. The test class should cover both inputs without copying the plot setup.

Right now the test method statusBWirdZuNBerichtigt does all the work itself. It loads the settings into the temporary folder, loads the farm through Programmstart, and builds a Schlag on a FLIK with one Teilschlag. It then creates an Anlage2TableModel for that sub-plot and registers the column index from getColumnCount under "EA" in getFartList. It enters FmStatus.B on a second thread, confirms the dialog titled "Anlage 2" from the test thread, joins, and asserts one EA measure whose status equals FmStatus.N.getBezeichnung(). The setup and the final checks live in local variables of that single method, so no other test can reuse them.

What is missing is the case that the class javadoc itself names as the rule: for EA only "N" is allowed. The test only reaches N through the correction path. If setValueAt showed the warning for N as well, or failed to create the measure when no correction was needed, or created a second entry, no check would notice. A plain input of N is the common path in the table, so it deserves its own case.

The new case needs exactly the same world as the existing one: settings, farm, plot, sub-plot, model with the EA column. Copying the twenty-odd setup lines into a second method would make the two cases drift apart the first time someone adjusts the FLIK or the plot numbers. So I turn the setup part into a private method, anlage2MitEaAufbauen, and let both tests call it. The three values the tests need afterwards, teilschlag, anlage2 and spalteEA, become instance fields instead of final locals. JUnit creates a fresh instance per test method, so fields carry no state from one test to the next. The @After method still calls Programmstart.beenden for both.

I considered an @Before method instead of an explicit call. The existing test calls Programmstart.einstellungenLaden at the start of the test method, inside the 120 second timeout, and I want to keep that behaviour so a hanging load still ends the test. A helper called as the first line of each test keeps the setup under the timeout and keeps the flow of each test readable from top to bottom.

The final assertions also move into a helper, pruefeEinzigeMassnahmeEaMitStatusN, because both cases end in the same state. It checks that getMassnahmeTeilschlag has size 1, that the one entry has Foerderart "EA", and that its FmStatus is the description text of N. The comment about the stored form, the description text and not the enum constant, stays with the assertion it explains. The phrase about B now only applies after the input B, and I reword it to say so. Each test keeps its own comment on what the single entry shows. For B it shows that the measure stayed after the warning; for N it shows that the measure was added once.

The interesting part of the new case is how to pin down "no warning". The existing test puts setValueAt on a second thread precisely because the warning blocks that call until someone presses OK. That is why Dialoge.warteAuf and Dialoge.klicke run on the test thread. For N I call setValueAt directly on the test thread. If a dialog appeared, the call would block with nobody to confirm it, and the 120 second timeout would fail the test. If no dialog appears, the call returns and the assertions run. I don't need a polling check for the absence of a window, and I use no API beyond what the file already calls. I document this in the javadoc of the new test so a later reader does not "fix" it by moving the call onto a thread.

Take the example input FmStatus.B at row 0, column spalteEA. Today the second thread blocks in setValueAt until the dialog "Anlage 2" is confirmed, and the sub-plot then holds one measure with Foerderart "EA" and FmStatus equal to FmStatus.N.getBezeichnung(). After the restructuring the same input goes through the same calls on the same kind of model and gives the same result. Only the place where teilschlag, anlage2 and spalteEA live changes. For the new input FmStatus.N at row 0, column spalteEA, the call is expected to return at once on the test thread and leave one measure "EA" with the description text of N. That is the outcome the class documentation describes for the allowed status.

A few details need care. The lambda in the B test now refers to the fields anlage2 and spalteEA instead of effectively final locals. That compiles the same way and reads the values the helper has just set before the thread starts. The local antragsdaten, schlag and flik stay local to the helper, because only the plot list of the farm needs them. The helper declares throws Exception because the test method it came from did, and the loading calls probably throw checked exceptions. The comment about getColumnCount and getFartList stays true word for word, since the helper still registers that index under "EA".

The file header describes the test as doing one thing, so it needs a sentence about the second case. The German class javadoc also gets the half sentence that a direct "N" is accepted without a message. Otherwise the documentation would describe less than the class checks. The timeout javadoc stays on the B test, where it explains the blocked input thread. The N test gets its own explanation of why the timeout matters there.

No existing check is loosened. The B case still asserts the size, the Foerderart and the stored status text, now through the helper, and the order of the assertions is unchanged. The new case adds three assertions on a path that had none. Nothing outside the test class is touched, and no names other files could rely on change. The class and the existing test method keep their names.

@@ -2,7 +2,8 @@
  * Loads the farm of the online-services server through Programmstart and adds one plot with one
  * sub-plot. It then enters status B for measure EA in an Anlage2TableModel on a second thread,
  * while the test thread confirms the warning dialog. Afterwards the sub-plot must hold exactly one
- * EA measure, whose status is N.
+ * EA measure, whose status is N. A second case enters status N directly, which must be accepted
+ * without a dialog and lead to the same single EA measure in status N.
  */
 package de.solvolia.sla.client.andi.flaechen.anlage2;
 
@@ -29,7 +30,7 @@
 
 /**
  * Anlage 2: für die Maßnahme EA ist nur "N" erlaubt; die Eingabe "B" wird nach der Meldung zu "N"
- * berichtigt und die Maßnahme bleibt am Teilschlag.
+ * berichtigt und die Maßnahme bleibt am Teilschlag, die Eingabe "N" wird ohne Meldung übernommen.
  */
 public class ErschwernisausgleichTest {
 
@@ -37,6 +38,16 @@
      * Registration number under which Programmstart.betriebDesStandInsLaden loads the farm.
      */
     private static final String REGNR = "1234567890";
+
+    /**
+     * The sub-plot, the Anlage 2 model and the EA column that anlage2MitEaAufbauen prepares at the
+     * start of every test.
+     */
+    private Teilschlag teilschlag;
+
+    private Anlage2TableModel anlage2;
+
+    private int spalteEA;
 
     @Rule
     public TemporaryFolder ordner = new TemporaryFolder();
@@ -49,10 +60,10 @@
     }
 
     /**
-     * The timeout ends the test if the dialog never appears and the input thread stays blocked.
+     * Loads the settings and the farm, adds one plot on a FLIK with one sub-plot and prepares the
+     * Anlage 2 model with a column for the measure EA. Fills teilschlag, anlage2 and spalteEA.
      */
-    @Test(timeout = 120000)
-    public void statusBWirdZuNBerichtigt() throws Exception {
+    private void anlage2MitEaAufbauen() throws Exception {
         Programmstart.einstellungenLaden(ordner);
         final AntragsdatenAndiGui antragsdaten = Programmstart.betriebDesStandInsLaden(REGNR);
 
@@ -71,17 +82,25 @@
         schlag.setFlikDeni(flik);
         schlag.setTeilschlaege(new Teilschlaege());
         schlag.getTeilschlaege().setSchlag(schlag);
-        final Teilschlag teilschlag = new Teilschlag();
+        teilschlag = new Teilschlag();
         teilschlag.setTeilschlaege(schlag.getTeilschlaege());
         schlag.getTeilschlaege().getTeilschlag().add(teilschlag);
         antragsdaten.getSchlaege().getSchlag().add(schlag);
-        final Anlage2TableModel anlage2 = new Anlage2TableModel(Collections.singletonList(teilschlag));
+        anlage2 = new Anlage2TableModel(Collections.singletonList(teilschlag));
         anlage2.setTable(new JTable(anlage2));
         // getColumnCount is the first index past the model's own columns. Registering that index
         // under "EA" in getFartList gives setValueAt a column for the measure without touching the
         // existing ones.
-        final int spalteEA = anlage2.getColumnCount();
+        spalteEA = anlage2.getColumnCount();
         anlage2.getFartList().put(spalteEA, "EA");
+    }
+
+    /**
+     * The timeout ends the test if the dialog never appears and the input thread stays blocked.
+     */
+    @Test(timeout = 120000)
+    public void statusBWirdZuNBerichtigt() throws Exception {
+        anlage2MitEaAufbauen();
 
         // Eingabe "B" wie in der Tabelle; die Meldung bestätigt der Benutzer
         final Thread eingabe = new Thread(() -> anlage2.setValueAt(FmStatus.B, 0, spalteEA));
@@ -93,11 +112,33 @@
         eingabe.join();
 
         // A single entry shows that the measure stayed on the sub-plot after the warning.
+        pruefeEinzigeMassnahmeEaMitStatusN();
+    }
+
+    /**
+     * "N" is the status allowed for EA, so entering it needs no confirmation. setValueAt runs on the
+     * test thread here: a warning dialog would block it, and the timeout would end the test.
+     */
+    @Test(timeout = 120000)
+    public void statusNWirdOhneMeldungUebernommen() throws Exception {
+        anlage2MitEaAufbauen();
+
+        // Eingabe "N" wie in der Tabelle; eine Meldung erscheint nicht
+        anlage2.setValueAt(FmStatus.N, 0, spalteEA);
+
+        // A single entry shows that the measure was added to the sub-plot exactly once.
+        pruefeEinzigeMassnahmeEaMitStatusN();
+    }
+
+    /**
+     * Checks that the sub-plot holds exactly one measure, that it is EA and that its status is N.
+     */
+    private void pruefeEinzigeMassnahmeEaMitStatusN() {
         assertEquals(1, teilschlag.getMassnahmeTeilschlaege().getMassnahmeTeilschlag().size());
         final MassnahmeTeilschlag ea = teilschlag.getMassnahmeTeilschlaege().getMassnahmeTeilschlag().get(0);
         assertEquals("EA", ea.getFoerderart());
-        // The status is stored as the description text of N, not as the enum constant and not as
-        // B.
+        // The status is stored as the description text of N, not as the enum constant and, after
+        // the input B, not as B.
         assertEquals(FmStatus.N.getBezeichnung(), ea.getFmStatus());
     }
 }
